The text evaluation tests only cover a lesson whose form has both pieces filled in. Nothing checks that a teacher who fills in just the first piece can still save it and see it afterwards. The server's refusal of a second evaluation for the same lesson is checked only by its toast. Nothing confirms that the screen stays open for another try, or that the evaluation already stored is left untouched.

Please cover both cases. A one-piece text evaluation should save, finish the screen, be stored and then be displayed. A refused duplicate should keep its screen open and leave the first evaluation unchanged. Any lesson data a test writes must be restored, because other tests expect that lesson to have no evaluation.

The text evaluation test opens AfterClassReviewsActivity for lesson D1001-2 and walks through three refusals. A one-character title gives "本课练习内容最少2个字", a short content gives "存在问题和建议最少10个字", and a second title without its content gives "请填写存在问题和建议". It then fills the second content and expects "提交成功". Finally it opens the same form again and expects "该课程已点评". The form is only ever submitted with both pieces present, so the test never shows whether the second piece is optional.

The last step also stops at the toast. In the photo-free evaluation test for EvaluateClassActivity, the same refusal from the server is followed by checks that the activity is not finishing. Here the equivalent checks are missing. A regression that closes the screen on a refused submit would pass unnoticed. So would a server stub that overwrote the stored evaluation before answering with the error.

For the refusal I add two assertions after the "该课程已点评" toast. The activity `again` must not be finishing. The lesson's stored evaluation must still carry "哈农练习" as its commentTitle, which is the title the earlier successful submit wrote. I leave out an enabled-state check on tv_submit_reviews. I do not know that this form disables its button while sending, and asserting it would rest on a guess about the screen.

For the one-piece case I add a new test on D1001-3. The class comment describes that lesson as having no evaluation, and openEvaluation already shows it belongs to O1001 and "王小明". The test fills et_title_1 with "音阶" and et_content_1 with "C大调音阶要再均匀一些。". That content is at least ten characters, so it passes the length rule the existing test pins. The test expects "提交成功", a finishing activity, and a stored evaluation whose commentTitle is "音阶". It then opens ToSeeEvaluateActivity for D1001-3 and waits for the content, and checks that the title is shown. I deliberately do not assert on commentContent1. In the existing test that field holds the second piece's content, so whether it is absent or empty for a one-piece form is a storage detail I should not pin.

D1001-3 is shared. The past-comments test expects its row to read "暂无点评", and a J22 test writes an evaluation for it through EvaluateClassActivity. So the submit and every assertion after it sit in a try whose finally removes "evaluation" from the lesson. This matches the pattern the other tests already use for D1001-3. I also extend the class comment so the next reader knows a test that writes D1001-3's evaluation must remove it again.

Building the form intent for a lesson of O1001 now happens in two tests. I pull it into a helper next to openEvaluation that takes only the orderDetailId and passes "O1001", "", and "13900000001" as today. The existing test then opens both `write` and `again` through it instead of keeping a local Intent. Its behaviour is unchanged, because open builds a fresh activity from an equal intent each time. The Intent import stays in use by the other tests.

Take the duplicate submit. Today the test ends once the latest toast reads "该课程已点评", whatever state `again` or the stored evaluation is in afterwards. With the new lines it also fails if `again.isFinishing()` is true, or if the stored commentTitle is anything but "哈农练习". For the one-piece form, title "音阶" and the twelve-character content, the new test expects "提交成功". Afterwards lesson("D1001-3") has an evaluation with commentTitle "音阶" until the finally block runs, and then it has none.

One edge remains. If the submit is refused, the finally block still runs remove, which on a JsonObject without that member simply returns null. That means a failing run leaves no stray data for the past-comments test either.

@@ -47,7 +47,7 @@
  * J23 view evaluations, J24 reply to students' comments, J25 reply to an order's evaluation,
  * J26 orders and their links to J22, and J22's rules (HomeTest writes an evaluation from the schedule).
  * Lessons of the seed data used here: D1001-1 evaluated, D1001-2 evaluated by the text test,
- * D1001-3 left without an evaluation.
+ * D1001-3 left without an evaluation: a test that writes one for it removes it again.
  */
 @org.robolectric.annotation.Config(qualifiers = "h1200dp")
 public class EvaluationOrderTest extends AppTestBase {
@@ -249,13 +249,13 @@
 
     /**
      * J23: the text evaluation (AfterClassReviewsActivity) refuses a short or half-filled form, saves a
-     * full one, which ToSeeEvaluateActivity then shows; a second one for that lesson is refused by the server.
+     * full one, which ToSeeEvaluateActivity then shows; a second one for that lesson is refused by the server,
+     * which keeps its screen open and the first evaluation as it was.
      */
     @Test
     public void textEvaluationIsCheckedSavedAndShown() {
         loginAsTeacher();
-        Intent form = AfterClassReviewsActivity.getInstance(app(), "O1001", "D1001-2", "", "13900000001");
-        AfterClassReviewsActivity write = open(AfterClassReviewsActivity.class, form);
+        AfterClassReviewsActivity write = openTextEvaluation("D1001-2");
         fill(write, R.id.et_title_1, "音");
         fill(write, R.id.et_content_1, "左手需要再放松，注意手腕。");
         assertEquals("本课练习内容最少2个字", submitForToast(write, R.id.tv_submit_reviews));
@@ -279,10 +279,33 @@
         idleUntil(() -> texts(see).contains("哈农练习"));
         assertTrue(texts(see).containsAll(Arrays.asList("王小明", "左手需要再放松，注意手腕。", "小步舞曲", "乐句的呼吸要更自然一些。")));
 
-        AfterClassReviewsActivity again = open(AfterClassReviewsActivity.class, form);
+        AfterClassReviewsActivity again = openTextEvaluation("D1001-2");
         fill(again, R.id.et_title_1, "音阶");
         fill(again, R.id.et_content_1, "C大调音阶要再均匀一些。");
         assertEquals("该课程已点评", submitForToast(again, R.id.tv_submit_reviews));
+        assertFalse(again.isFinishing());
+        assertEquals("哈农练习", lesson("D1001-2").getAsJsonObject("evaluation").get("commentTitle").getAsString());
+    }
+
+    /** J23: the text evaluation's second piece may be left out; one full piece is saved and then shown. */
+    @Test
+    public void textEvaluationNeedsOnlyItsFirstPiece() {
+        loginAsTeacher();
+        AfterClassReviewsActivity write = openTextEvaluation("D1001-3");
+        fill(write, R.id.et_title_1, "音阶");
+        fill(write, R.id.et_content_1, "C大调音阶要再均匀一些。");
+        try {
+            assertEquals("提交成功", submitForToast(write, R.id.tv_submit_reviews));
+            assertTrue(write.isFinishing());
+            assertEquals("音阶", lesson("D1001-3").getAsJsonObject("evaluation").get("commentTitle").getAsString());
+
+            ToSeeEvaluateActivity see = open(ToSeeEvaluateActivity.class,
+                    ToSeeEvaluateActivity.getInstance(app(), "D1001-3", "", "王小明"));
+            idleUntil(() -> texts(see).contains("C大调音阶要再均匀一些。"));
+            assertTrue(texts(see).contains("音阶"));
+        } finally {
+            lesson("D1001-3").remove("evaluation");
+        }
     }
 
     /** J24: the unreplied tab, a reply picked from the templates, and the comment moving to the replied ones. */
@@ -463,6 +486,12 @@
         return open(EvaluateClassActivity.class, Shadows.shadowOf(detail).getNextStartedActivity());
     }
 
+    /** Opens the text evaluation (AfterClassReviewsActivity) of a lesson of order O1001. */
+    private static AfterClassReviewsActivity openTextEvaluation(String orderDetailId) {
+        return open(AfterClassReviewsActivity.class,
+                AfterClassReviewsActivity.getInstance(app(), "O1001", orderDetailId, "", "13900000001"));
+    }
+
     /** The lesson of the server's data set. */
     private static JsonObject lesson(String orderDetailId) {
         for (JsonElement o : server.data().getAsJsonArray("orders")) {
